Every server event in the network provider is turned into a local broadcast by repeating the same lines each time: look up the local broadcast manager, create an intent for the package-name action, and replace its flags with the network-provider constant. The session callbacks, every answer callback and the black-box "bbxRun" notice all copy this. The copies differ only in their extras, so the shared part is hard to spot. A new event could easily get the wrong action or flag. Please give this one definition. Every event's action, flags and extras must stay exactly as they are today.

Each callback in the listener passed to ClientController does the same two things. It calls LocalBroadcastManager.getInstance(context).sendBroadcast on a fresh Intent built from context.getPackageName(). It then calls setFlags(MainService.NETWORK_PROVIDER) before attaching its own extras. This happens ten times: both session callbacks, the position, black-box, message and photo answers, the received message, the SOS and assist notices, and the "bbxRun" notice in the storage black-box step. In every copy only the putExtra calls carry information. The other two or three lines are the same, apart from one copy that is indented differently.

The repetition matters for more than length. Receivers tell these events apart only by the flag and the "type", "session" or "bbxRun" extra. Because the flag is compared with ==, one wrong constant in one copy would quietly send an event to the wrong consumer. Keeping the action and flag in one definition removes that risk for today's callbacks and for any new one.

I plan two small private methods on NetworkProvider. The first, networkEvent, returns new Intent(context.getPackageName()).setFlags(MainService.NETWORK_PROVIDER). The second, publish, hands an intent to the local broadcast manager. Each callback then reads as publish(networkEvent().putExtra(...)), which leaves only what differs between events. The anonymous OnEventListener and the Consumer inside the subscription can call private methods of the enclosing class directly. The listener's own methods are all event callbacks, so there should be no name clash.

One alternative is a single helper that takes the extras, as a Bundle or as key and value pairs. The extras have mixed types: "timestamp" and the time extras are long, "status" and "countPositions" are int, "text" is a String, and "bbox" and "bbxRun" are boolean. The putExtra overloads already choose the right typed entry. Funnelling the values through Object would risk a long turning into an int, or similar, and that would change what receivers read. Another option is to fold setFlags into publish. I keep the flag in networkEvent instead, so publish stays a plain send and the builder says openly which provider the intent claims to come from.

The ordering in onCloseSession needs care. Today the intent is built and sent with .putExtra("bbox", bboxProgress) first, and the flag is reset afterwards. In the new form the whole publish(...) expression, including the read of bboxProgress, still runs before the bboxProgress = false statement. If a black-box batch was still pending, say bboxProgress is true at close, the broadcast carries bbox=true and the field reads false afterwards, exactly as now. In onAnswerBBox the flag is still cleared before publishing, because that assignment stays where it is.

The "bbxRun" notice works the same way. It is still sent inside the try block, right after bboxProgress = true. If the positions cast or sendBBox throws, the catch logs the message and no notice goes out, as the comment there describes. The comment above the listener says every callback publishes a broadcast whose action is the package name and whose flags are replaced by NETWORK_PROVIDER. That stays true, because it now describes networkEvent exactly, so no comment becomes false.

Here is a concrete example. Take onAnswerPosition(1000, 0). Today it sends an intent with action equal to the package name, flags equal to NETWORK_PROVIDER, and extras type="position", timePosition=1000L and status=0. After the change, networkEvent() produces the same action and flags, and the chained putExtra calls add the same three extras with the same types. A second example is onAnswerBBox(5000, 12). Before and after, bboxProgress becomes false, and the broadcast carries type="blackBox", timeFirstPosition=5000L and countPositions=12.

Nothing else in the file needs to change. The Intent and LocalBroadcastManager imports stay in use inside the two helpers. The RxBroadcast subscription still listens on an IntentFilter for the same package-name action. onStart and onStop keep their signatures, so the service that creates the provider and calls onStart and onStop does not notice the change. setFlags still replaces rather than adds, so the flag value is still exactly NETWORK_PROVIDER and receivers using == keep matching.

A test should attach a local receiver for the package-name action and trigger each listener callback in turn. It should check that the flags equal NETWORK_PROVIDER, and that each extra has the expected key, type and value. In particular, "timestamp" should be read back as a long, and "bbox" should be true when onCloseSession follows a black-box send that got no answer. Another case should feed a storage intent with a valid positions array and check that the "bbxRun" notice comes out with true.

@@ -73,6 +73,18 @@
         logger.debug("create");
     }
 
+    /**
+     * Starts a local broadcast for this provider: the action is the package name and the flags are
+     * replaced by MainService.NETWORK_PROVIDER. Callers add the extras that identify the event.
+     */
+    private Intent networkEvent() {
+        return new Intent(context.getPackageName()).setFlags(MainService.NETWORK_PROVIDER);
+    }
+
+    private void publish(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void onStart() {
         logger.debug("onStart");
         // Every callback publishes a local broadcast whose action is the package name and whose
@@ -82,10 +94,9 @@
             @Override
             public void onOpenSession() {
                 // Both session events carry the time of the event.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                    .setFlags(MainService.NETWORK_PROVIDER)
-                    .putExtra("session", "opened")
-                    .putExtra("timestamp", System.currentTimeMillis()));
+                publish(networkEvent()
+                        .putExtra("session", "opened")
+                        .putExtra("timestamp", System.currentTimeMillis()));
             }
 
             @Override
@@ -93,8 +104,7 @@
                 // The close event reports whether a black-box batch was still unanswered when the
                 // session ended. The flag is then reset, so the next session starts with no batch
                 // pending.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("session", "closed")
                         .putExtra("timestamp", System.currentTimeMillis())
                         .putExtra("bbox", bboxProgress));
@@ -104,8 +114,7 @@
             @Override
             public void onAnswerPosition(long time, int status) {
                 logger.debug("onAnswerPosition time: " + time + "status: " + status);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("type", "position")
                         .putExtra("timePosition", time).putExtra("status", status));
             }
@@ -116,8 +125,7 @@
                 // An answer from the server ends the pending batch, so the flag is cleared before
                 // the result is published.
                 bboxProgress = false;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("type", "blackBox")
                         .putExtra("timeFirstPosition", time)
                         .putExtra("countPositions", count));
@@ -125,8 +133,7 @@
 
             @Override
             public void onAnswerMessage(long time, int status) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("type", "writeMessage")
                         .putExtra("timeMessage", time)
                         .putExtra("status", status));
@@ -134,8 +141,7 @@
 
             @Override
             public void onAnswerPhoto(long time, int status) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("type", "photo")
                         .putExtra("timePhoto", time)
                         .putExtra("status", status));
@@ -143,8 +149,7 @@
 
             @Override
             public void onRecvMessage(long time, String text) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("type", "readMessage")
                         .putExtra("timeMessage", time)
                         .putExtra("text", text));
@@ -152,16 +157,14 @@
 
             @Override
             public void onSosSent(long time) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("type", "sos")
                         .putExtra("timeMessage", time));
             }
 
             @Override
             public void onAssistSent(long time) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                        .setFlags(MainService.NETWORK_PROVIDER)
+                publish(networkEvent()
                         .putExtra("type", "assist")
                         .putExtra("timeMessage", time));
             }
@@ -202,9 +205,7 @@
                                 // The flag is raised only after sendBBox returns, and the "bbxRun"
                                 // broadcast reports it as true.
                                 bboxProgress = true;
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName())
-                                        .setFlags(MainService.NETWORK_PROVIDER)
-                                        .putExtra("bbxRun", bboxProgress));
+                                publish(networkEvent().putExtra("bbxRun", bboxProgress));
 
                                 } catch (Exception ex){ logger.debug("bbox sp: " + ex.getMessage()); };
                             }
